Color lookups in our resource helper ignore the theme of the context that callers pass in. They go through the single-argument Resources.getColor, so colors defined through theme attributes, or color state lists that reference them, do not follow the screen's theme. There is also no way to read a color, a dimension or a resource reference straight from a theme attribute such as a text color or the action bar size. Colors should resolve against the caller's theme. Callers also need a supported way to load themed color state lists and to read theme attribute values.

Today getColor4 takes a Context, but the only thing it uses that context for is getting its Resources. It then calls Resources.getColor(colorRes) with one argument. Its own doc comment says plainly that this resolves the color without a theme. getColor is a thin alias that forwards to getColor4, so both paths share the same behaviour. Both are used from view holders and dialogs that pass a view or dialog context, such as getColor4(getContext2(), R.color.partner_female) and getColor(itemView.getContext(), R.color.status_orange). Those callers hand over a themed context, and the helper throws the theme away.

For a plain color resource, such as a hex literal in a colors file, this makes no difference, because the value does not depend on any theme. It matters once a color resource is a color state list whose entries point at theme attributes. Without a theme those attributes cannot be resolved, so the caller does not get the color the active theme defines. The single-argument getColor is also deprecated, because the platform wants lookups to carry a theme from API 23 on. So the weakness is real, and it comes from the call itself, not from the callers.

The second gap is one of reach. The class covers strings, string arrays, integers, dimensions, colors, layouts and resource URIs, but nothing that reads a value out of the current theme. A screen that wants the theme's primary text color, or the pixel size behind a theme dimension attribute, has to build a TypedValue and call Theme.resolveAttribute by hand. It also has to work out whether the result is a literal or a reference. That is exactly the kind of boilerplate this class exists to absorb, so it belongs here next to the color and dimension getters.

For getColor4 I switch to the two-argument Resources.getColor(colorRes, context.getTheme()) when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M. Below that I keep the single-argument call, because the themed overload does not exist there. I could instead route everything through AppUtils.getColor, the way getColor5 does. But I only know that helper by its call with the application context, not what it does inside. Using the platform calls directly keeps the behaviour visible in this class and needs nothing new outside it. I also mark the method @ColorInt, which changes nothing for callers that store the result in an int.

getColor stays an alias for getColor4, so it gains the themed behaviour automatically, and both names keep their signatures. getColor5 is left alone on purpose. It is context-free, and the application context carries no activity theme anyway. I do not touch the string, integer or dimension getters either, because those values do not depend on a theme.

Next to the color getters I add a themed getColorStateList(Context, colorRes) built the same way. On API 23 and above it uses Resources.getColorStateList with the context's theme, and below that the single-argument form. Today the only way to get a state list through this class would be a raw getResources2 or getResources3 call, which skips the theme for the same reason getColor4 does.

The theme attribute readers share one private helper. It creates a TypedValue and calls context.getTheme().resolveAttribute(attrRes, value, true), so that chains of references are followed to the final value. If the attribute is not set in the theme, resolveAttribute returns false. I then throw Resources.NotFoundException with the attribute id in hex. I prefer this to returning a silent zero, because the platform getters already throw that exception for missing resources. A zero color would just paint things transparent with no clue why.

getThemeColor checks the resolved type first. If it lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, the data field already holds the ARGB value and I return it. Otherwise, if resourceId is non-zero, the attribute points at something that is not a flat color, typically a color state list file. I pass that id to getColor4, which returns the list's default color, now resolved with the theme. Anything else, such as a dimension stored under the attribute, is not a color, so I throw NotFoundException instead of misreading the data bits.

getThemeDimensionPixelSize requires TypedValue.TYPE_DIMENSION. It converts the value with TypedValue.complexToDimensionPixelSize against getResources2(context).getDisplayMetrics(). This is the same rounding getDimensionPixelSize applies to dimen resources, so a theme dimension and a dimen resource of the same size give the same pixel count. getThemeResourceId returns the resolved resourceId, for attributes like a selectable background drawable that callers pass on to another API. Its comment states that it yields 0 when the attribute holds a literal rather than a reference. That is what TypedValue reports in that case, and I would rather document it than invent a sentinel.

Some example values. Take a color resource defined as a selector whose default entry references ?attr/colorAccent. Under the present lines, getColor4 reads it without a theme, so the attribute cannot be resolved, and the caller does not get the accent color of the activity's theme. Under the new lines on API 23 and above, the lookup uses the activity's theme and returns that theme's accent color. For R.color.blue_1493ee, which by its name is almost certainly a plain hex color, the result is 0xFF1493EE both before and after. That is why existing callers with literal colors see no difference.

For the dimension reader, take android.R.attr.actionBarSize in a theme where it is 56dp. On a device with density 3.0, the helper resolves a TYPE_DIMENSION value and returns 168 pixels. The same attribute passed to getThemeColor is not a color type and carries no separate resource id after resolution, so it throws NotFoundException. An attribute that the theme never sets throws from the helper before any type check.

The header comment of the class currently describes only the context split and the aliases. I extend it to say that colors and color state lists resolve against the theme of the passed context, and that the theme readers pull values from theme attributes. The doc comment on getColor4 must change too, since "resolves the color without a theme" becomes false on API 23 and above. The new imports are ColorStateList, Build, TypedValue, AttrRes and ColorInt, each slotted into the existing alphabetical order. All of them are platform or androidx.annotation classes that the file already draws from.

Tests should pin a few things. Themed getColor4 and getColorStateList must return the theme's value for a selector that references an attribute, while a literal color keeps the same int. getThemeColor must handle both a literal color attribute and one that points at a state list. getThemeDimensionPixelSize must match complexToDimensionPixelSize for a known density. The pre-M path still takes the single-argument branch. Both readers must throw NotFoundException for an unset attribute and for an attribute of the wrong type. getThemeResourceId must return 0 for a literal.

@@ -2,21 +2,27 @@
  * Thin wrappers around Resources and LayoutInflater. Methods without a Context argument use the
  * application context from SwingersApplication, and the others use the context passed in. Several
  * names are aliases for the same call: getString and getResString both end in getString3, and
- * getColor ends in getColor4.
+ * getColor ends in getColor4. Colors and color state lists looked up with a Context are resolved
+ * against that context's theme, and the getTheme* methods read values from theme attributes.
  */
 package com.talribex.swingers.util;
 
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.AnyRes;
 import androidx.annotation.ArrayRes;
+import androidx.annotation.AttrRes;
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DimenRes;
 import androidx.annotation.IntegerRes;
@@ -35,16 +41,35 @@
     }
 
     /**
-     * Calls the single-argument Resources.getColor, which resolves the color without a theme.
-     */
+     * Resolves the color against the theme of the given context, so color state lists whose
+     * entries reference theme attributes follow the caller's theme. Before API 23 Resources has
+     * no themed getColor, and the color is resolved without a theme.
+     */
+    @ColorInt
     public static int getColor4(Context context, @ColorRes int colorRes) {
-        return getResources2(context).getColor(colorRes);
+        Resources res = getResources2(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return res.getColor(colorRes, context.getTheme());
+        }
+        return res.getColor(colorRes);
     }
 
     public static int getColor(Context context, @ColorRes int colorRes) {
         return getColor4(context, colorRes);
     }
 
+    /**
+     * Loads a color state list against the theme of the given context, the same way getColor4
+     * resolves single colors. Before API 23 the list is loaded without a theme.
+     */
+    public static ColorStateList getColorStateList(Context context, @ColorRes int colorRes) {
+        Resources res = getResources2(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return res.getColorStateList(colorRes, context.getTheme());
+        }
+        return res.getColorStateList(colorRes);
+    }
+
     private static Context getAppContext() {
         return SwingersApplication.getAppContext();
     }
@@ -114,6 +139,53 @@
      */
     public static View inflateLayout(Context context, @LayoutRes int layoutRes, ViewGroup container, boolean attachToRoot) {
         return LayoutInflater.from(context).inflate(layoutRes, container, attachToRoot);
+    }
+
+    /**
+     * Reads a color from a theme attribute. The attribute may hold a color literal or point to a
+     * color resource or color state list; for a state list its default color is returned.
+     * Throws Resources.NotFoundException if the attribute is unset or is not a color.
+     */
+    @ColorInt
+    public static int getThemeColor(Context context, @AttrRes int attrRes) {
+        TypedValue value = resolveThemeAttribute(context, attrRes);
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        if (value.resourceId != 0) {
+            return getColor4(context, value.resourceId);
+        }
+        throw new Resources.NotFoundException("Theme attribute 0x" + Integer.toHexString(attrRes) + " is not a color");
+    }
+
+    /**
+     * Reads a dimension from a theme attribute and converts it to pixels with the same rounding
+     * as getDimensionPixelSize. Throws Resources.NotFoundException if the attribute is unset or
+     * is not a dimension.
+     */
+    public static int getThemeDimensionPixelSize(Context context, @AttrRes int attrRes) {
+        TypedValue value = resolveThemeAttribute(context, attrRes);
+        if (value.type != TypedValue.TYPE_DIMENSION) {
+            throw new Resources.NotFoundException("Theme attribute 0x" + Integer.toHexString(attrRes) + " is not a dimension");
+        }
+        return TypedValue.complexToDimensionPixelSize(value.data, getResources2(context).getDisplayMetrics());
+    }
+
+    /**
+     * Returns the resource a theme attribute finally points to, or 0 if the attribute holds a
+     * literal value. Throws Resources.NotFoundException if the attribute is unset.
+     */
+    @AnyRes
+    public static int getThemeResourceId(Context context, @AttrRes int attrRes) {
+        return resolveThemeAttribute(context, attrRes).resourceId;
+    }
+
+    private static TypedValue resolveThemeAttribute(Context context, @AttrRes int attrRes) {
+        TypedValue value = new TypedValue();
+        if (!context.getTheme().resolveAttribute(attrRes, value, true)) {
+            throw new Resources.NotFoundException("Theme attribute 0x" + Integer.toHexString(attrRes) + " is not set");
+        }
+        return value;
     }
 
     public static Uri getResourceUri(Context context, @AnyRes int resId) {
